Brushing in a biome with no stored loot always falls back to one fixed table. Gravel on land uses only the rare trail-ruins table, so every fallback roll and bonus roll there is a rare trail-ruins draw. Sand on land uses only the desert pyramid table. Vanilla also ships desert well and common trail-ruins archaeology tables, and the mod never reaches them.

Land brushes should draw from a small weighted pool instead: mostly common trail-ruins finds with some rare ones, and mostly pyramid finds with an occasional desert well find. Ocean and beach behaviour should stay as it is.

Right now, when the brushable block entity yields nothing, the fallback path asks `getTableForBiome` for a single `ResourceKey<LootTable>` and rolls it. The bonus rolls ask the same method once. The third roll then reuses the second roll's key. `getTableForBiome` knows four outcomes. Gravel in an ocean or deep ocean gets `ocean_ruin_cold`. Any other gravel gets `trail_ruins_rare`. Sand in an ocean or on a beach gets `ocean_ruin_warm`. Any other sand gets `desert_pyramid`. Each branch returns one hard-coded key and involves no randomness.

The result is lopsided on land. Every land gravel brush without a stored table, and every bonus roll on land gravel even when the block had a table, draws from the rare trail-ruins table. That is effectively a permanent rare-loot mode for gravel. Meanwhile `trail_ruins_common`, which is what most vanilla trail-ruins gravel carries, and `desert_well` are never used. Sand on land is the reverse problem: it only ever yields pyramid loot, with no variety.

I want each biome branch to describe a pool of tables with relative weights instead of one key. Each roll picks from that pool. Ocean and beach branches become single-entry pools with the same tables as today. Land gravel becomes `trail_ruins_common` at weight 3 and `trail_ruins_rare` at weight 1. Land sand becomes `desert_pyramid` at weight 3 and `desert_well` at weight 1.

The code suggests an alternative: keep `getTableForBiome` returning one key and put a random check inside each branch. That would bury the odds inside control flow. It would also make the second and third bonus rolls share a draw only by accident, since the third roll reuses `dynamicTable`. A pool lets me compute the biome lookup once per brush and then draw independently for each roll. The odds also become plain data that can be read and adjusted in one place. A small private record, `WeightedTable`, holds a key and its weight, and a `pickTable` helper does the weighted draw.

The six vanilla keys are built with the same `ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("minecraft", ...))` call the file already uses. I pull them into static constants built by a tiny helper that prefixes `archaeology/`, so the pools refer to names rather than repeated string paths. The constants are created once at class load, and the loot table itself is still resolved per roll through `reloadableRegistries()`. That keeps datapack reloads working as before.

In `getDynamicLoot`, the pool is computed once, right after the block-entity attempt and before the fallback. The fallback and both bonus rolls need it, and the biome at `pos` cannot change within one call. The fallback becomes `generateFromTable(..., pickTable(level, pool))`. The second and third rolls each call `pickTable` again, so the triple combo can mix a common and a rare trail-ruins item. The comment claiming the third roll reuses the second roll's key would become false, so I rewrite it. The comment saying bonus items always come from "the biome table" becomes "the biome pool", and the method's javadoc changes the same way.

`pickTable` sums the weights and, for a pool of more than one entry, draws `level.getRandom().nextInt(totalWeight)`. It subtracts each weight in order and returns the first entry where the remainder drops below zero. A single-entry pool returns immediately without touching the random source. That matters for ocean and beach brushes: they consume exactly the same random draws as today, so their coin flips for the combo rolls are unaffected. I also guard `totalWeight <= 0` by returning the first entry, because `nextInt` rejects a non-positive bound. Every pool I build has positive weights, but the guard keeps a future zero-weight edit from throwing in the middle of a right-click. A trailing return of the last entry satisfies the compiler; with positive weights the loop always returns before it.

Here is a concrete case: suspicious gravel brushed in a plains biome whose block entity has no item. Today the fallback rolls `archaeology/trail_ruins_rare` every time. If the 0.5 coin lands, the bonus is also rare. If the 0.35 coin lands, the third is rare too, so all three stacks come from the rare table. With the pool, each of those rolls independently lands on `trail_ruins_common` with probability 3/4 and `trail_ruins_rare` with probability 1/4. A full triple combo is then all-rare with probability 1/64.

A second case: suspicious sand in a desert. Today every fallback and bonus roll uses `archaeology/desert_pyramid`. Afterwards each roll uses `desert_pyramid` three times in four and `desert_well` once in four. Sand at a beach or in an ocean still always gets `ocean_ruin_warm`. Gravel in an ocean still always gets `ocean_ruin_cold`, exactly as now.

The gravel detection does not change. It still treats anything that is `SUSPICIOUS_GRAVEL` or sounds like gravel as gravel, so modded gravel-like blocks join the trail-ruins pool on land. The block entity's own loot still takes priority; the pool only feeds the fallback and the bonus rolls. The reward count is unchanged: one base stack, a second at 50%, and a third at 17.5% overall. `generateFromTable` still returns exactly one stack per call, with the emerald substitute when a table yields nothing. If a datapack strips one of the new tables, the reloadable registry probably hands back an empty table, and that roll becomes an emerald rather than an error.

Nothing outside this class depends on `getTableForBiome`. It is private, and the host only subscribes the class to the event bus. So I can replace it with the pool method and `pickTable` without touching callers. The session payload, the network message, and the open-screen flow are untouched. The client still receives a list of stacks and has no idea which table they came from.

A test should pin down several things. Ocean gravel and ocean or beach sand pools contain exactly one entry with the same table as today. Land gravel and land sand pools contain the two entries with weights 3 and 1. With a seeded random, `pickTable` returns the first entry for draws 0 through 2 of a total of 4, and the second entry for draw 3. A single-entry pool should not advance the random source at all. A broader check can brush many land gravel blocks and confirm that both trail-ruins tables show up, at roughly a 3:1 split.

One subtle consequence is worth noting. On land, each brush now makes one extra `nextInt` call per roll, interleaved with the combo coin flips. So the exact sequence of combo outcomes for a given world seed shifts compared with today. The probabilities of the combos themselves are unchanged, and no saved data or protocol depends on that sequence, so I accept it.

@@ -43,6 +43,19 @@
 @EventBusSubscriber(modid = "archaeologychaos")
 public class ArchaeologyEvents {
 
+    // Vanilla archaeology loot tables the biome fallback draws from
+    private static final ResourceKey<LootTable> DESERT_PYRAMID = archaeologyTable("desert_pyramid");
+    private static final ResourceKey<LootTable> DESERT_WELL = archaeologyTable("desert_well");
+    private static final ResourceKey<LootTable> OCEAN_RUIN_WARM = archaeologyTable("ocean_ruin_warm");
+    private static final ResourceKey<LootTable> OCEAN_RUIN_COLD = archaeologyTable("ocean_ruin_cold");
+    private static final ResourceKey<LootTable> TRAIL_RUINS_COMMON = archaeologyTable("trail_ruins_common");
+    private static final ResourceKey<LootTable> TRAIL_RUINS_RARE = archaeologyTable("trail_ruins_rare");
+
+    /**
+     * A loot table together with its relative chance of being picked for one roll.
+     */
+    private record WeightedTable(ResourceKey<LootTable> table, int weight) {}
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Only handle the main hand
@@ -87,7 +100,8 @@
 
     /**
      * Rolls the rewards for a brushed block.
-     * Uses the BrushableBlockEntity's own loot first and falls back to a biome-based loot table.
+     * Uses the BrushableBlockEntity's own loot first and falls back to a table picked from the
+     * biome's weighted pool.
      */
     private static List<ItemStack> getDynamicLoot(ServerLevel level, BlockPos pos, ServerPlayer player, boolean isGravel) {
         List<ItemStack> rewards = new ArrayList<>();
@@ -108,29 +122,30 @@
             // Ignored: Fallback will trigger if mod blocks throw errors here
         }
 
-        // If the block entity yielded nothing, roll a biome table manually
+        // Tables the fallback and the bonus rolls draw from at this position
+        List<WeightedTable> pool = getTablePoolForBiome(level, pos, isGravel);
+
+        // If the block entity yielded nothing, roll a table from the biome pool manually
         if (rewards.isEmpty()) {
             // The fallback always adds exactly one stack, so rewards holds at least one item from
             // here on.
-            ResourceKey<LootTable> dynamicTable = getTableForBiome(level, pos, isGravel);
-            rewards.addAll(generateFromTable(level, pos, player, dynamicTable));
+            rewards.addAll(generateFromTable(level, pos, player, pickTable(level, pool)));
         }
 
         // Flip a coin for a second combo item
         if (level.getRandom().nextFloat() < 0.5f) {
-            // Bonus items always come from the biome table, even when the first item came from the
+            // Bonus items always come from the biome pool, even when the first item came from the
             // block entity.
-            ResourceKey<LootTable> dynamicTable = getTableForBiome(level, pos, isGravel);
-            List<ItemStack> secondLoot = generateFromTable(level, pos, player, dynamicTable);
+            List<ItemStack> secondLoot = generateFromTable(level, pos, player, pickTable(level, pool));
             if (!secondLoot.isEmpty()) {
                 rewards.add(secondLoot.get(0));
             }
 
             // Rare Triple Combo
             if (level.getRandom().nextFloat() < 0.35f) {
-                // Reaches here on 0.5 × 0.35 = 17.5% of brushes, reusing the same table key as the
-                // second roll.
-                List<ItemStack> thirdLoot = generateFromTable(level, pos, player, dynamicTable);
+                // Reaches here on 0.5 × 0.35 = 17.5% of brushes; the table is picked afresh, so it
+                // can differ from the second roll's.
+                List<ItemStack> thirdLoot = generateFromTable(level, pos, player, pickTable(level, pool));
                 if (!thirdLoot.isEmpty()) {
                     rewards.add(thirdLoot.get(0));
                 }
@@ -142,9 +157,10 @@
     }
 
     /**
-     * Selects the appropriate archaeology loot table for the specific biome.
-     */
-    private static ResourceKey<LootTable> getTableForBiome(ServerLevel level, BlockPos pos, boolean isGravel) {
+     * Lists the archaeology loot tables a brush may draw from in the specific biome, each with a
+     * relative weight. The returned pool always holds at least one entry.
+     */
+    private static List<WeightedTable> getTablePoolForBiome(ServerLevel level, BlockPos pos, boolean isGravel) {
         // The biome is taken at the block's position, not the player's.
         Holder<Biome> biomeHolder = level.getBiome(pos);
 
@@ -153,16 +169,53 @@
         if (isGravel) {
             // Suspicious Gravel: cold ocean ruins in oceans, trail ruins elsewhere
             if (biomeHolder.is(BiomeTags.IS_OCEAN) || biomeHolder.is(BiomeTags.IS_DEEP_OCEAN)) {
-                return ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("minecraft", "archaeology/ocean_ruin_cold"));
-            }
-            return ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("minecraft", "archaeology/trail_ruins_rare"));
+                return List.of(new WeightedTable(OCEAN_RUIN_COLD, 1));
+            }
+            // Common trail ruins finds are three times as likely as rare ones
+            return List.of(
+                    new WeightedTable(TRAIL_RUINS_COMMON, 3),
+                    new WeightedTable(TRAIL_RUINS_RARE, 1));
         } else {
-            // Suspicious Sand (Desert Pyramids / Oceans / Beaches)
+            // Suspicious Sand (Desert Pyramids / Desert Wells / Oceans / Beaches)
             if (biomeHolder.is(BiomeTags.IS_OCEAN) || biomeHolder.is(BiomeTags.IS_BEACH)) {
-                return ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("minecraft", "archaeology/ocean_ruin_warm"));
-            }
-            return ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("minecraft", "archaeology/desert_pyramid"));
-        }
+                return List.of(new WeightedTable(OCEAN_RUIN_WARM, 1));
+            }
+            // Mostly desert pyramid finds, with the occasional desert well find
+            return List.of(
+                    new WeightedTable(DESERT_PYRAMID, 3),
+                    new WeightedTable(DESERT_WELL, 1));
+        }
+    }
+
+    /**
+     * Picks one table from a pool, each entry chosen with probability weight / total weight.
+     */
+    private static ResourceKey<LootTable> pickTable(ServerLevel level, List<WeightedTable> pool) {
+        int totalWeight = 0;
+        for (WeightedTable entry : pool) {
+            totalWeight += entry.weight();
+        }
+
+        // A single-entry pool needs no random draw, so ocean and beach rolls use no extra randomness
+        if (pool.size() == 1 || totalWeight <= 0) {
+            return pool.get(0).table();
+        }
+
+        int roll = level.getRandom().nextInt(totalWeight);
+        for (WeightedTable entry : pool) {
+            roll -= entry.weight();
+            if (roll < 0) {
+                return entry.table();
+            }
+        }
+        return pool.get(pool.size() - 1).table();
+    }
+
+    /**
+     * Builds the key of a vanilla archaeology loot table from its path.
+     */
+    private static ResourceKey<LootTable> archaeologyTable(String path) {
+        return ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("minecraft", "archaeology/" + path));
     }
 
     /**
